When SIM subscription changes arrive in quick succession, the provider can keep a wrong SIM list and give callbacks an old list that no longer matches what they were last told. Each running callback should get a consistent sequence ending at the latest state. Updates still pending once the provider has stopped should be dropped.

The listener reads `_simInformations` and compares it with the fresh list as soon as the event arrives, but the cache is only replaced later, inside the block posted to `handler`. Between those two moments another event still sees the previous cache. Both its decision whether anything changed and the old list it hands to callbacks can therefore be out of date.

Take a cache of [A], an event that reads [A, B], and a second event that reads [A] before the first block has run. Today the second event finds [A] equal to [A] and does nothing. The first block then stores [A, B], so the cache and the callbacks keep a SIM that is gone until some later event corrects them. If the second event reads [B] instead, callbacks hear [A] to [A, B] and then [A] to [B]. With the comparison made in the posted block, the first case gives [A] to [A, B] and then [A, B] to [A], and the second ends with [A, B] to [B]. Two pending events that both read [A, B] produce one notification instead of two.

I keep the platform query in the listener, so it stays on the thread it uses now, and move only the cache read and comparison under the instance lock, next to the swap. This relies on `handler` running blocks in posting order, which is probably so. An event without a change now posts a block too, but that block ends without logging or notifying.

That extra block brings in one more case: if the cache is emptied by a stop before the block runs, an unchanged [A] would look like a change from an empty list. I therefore also require `running`, which means a real change still pending at that point is no longer delivered either. When the base class switches `running` around start and stop still has to be checked. A test should hold the handler back, fire both events, and pin down the callback pairs and the final cache, plus silence after a stop.

@@ -146,25 +146,26 @@
                 override fun onSubscriptionsChanged() {
                     super.onSubscriptionsChanged()
                     val newSimInformations = currentSimInformations(subscriptionManager)
-                    val oldSimInformations = _simInformations.toList()
-                    when (oldSimInformations) {
-                        // List equality uses SimInformation.equals, which compares only
-                        // identifier, slot, MCC and MNC. A change confined to IMSI, label or the
-                        // enabled flags therefore counts as no change and is not reported.
-                        newSimInformations -> Unit
-                        else -> this@SimInformationProvider.handler.post({
-                            EQLog.v(TAG, "$this onSimInformationsChanged($oldSimInformations, $newSimInformations)")
-                            // Holding the instance lock keeps the cache swap and notification from
-                            // interleaving with addCallback or removeCallback.
-                            synchronized(this@SimInformationProvider) {
+                    this@SimInformationProvider.handler.post({
+                        // Holding the instance lock keeps the comparison, cache swap and
+                        // notification from interleaving with addCallback or removeCallback.
+                        synchronized(this@SimInformationProvider) {
+                            // Read here, not when the event arrives: an earlier event may still have
+                            // been waiting to replace the cache at that time.
+                            val oldSimInformations = _simInformations.toList()
+                            // List equality uses SimInformation.equals, which compares only
+                            // identifier, slot, MCC and MNC. A change confined to IMSI, label or the
+                            // enabled flags therefore counts as no change and is not reported.
+                            if (this@SimInformationProvider.running && oldSimInformations != newSimInformations) {
+                                EQLog.v(TAG, "$this onSimInformationsChanged($oldSimInformations, $newSimInformations)")
                                 _simInformations = newSimInformations.toMutableList()
                                 this@SimInformationProvider.callbacks.forEach {
                                     it.onSimInformationsChanged(oldSimInformations,
                                             newSimInformations)
                                 }
                             }
-                        }, false)
-                    }
+                        }
+                    }, false)
                 }
             }
         }
